The "more" dialog loads its grid exactly once, when it is created. If the table for the chosen category changes while the dialog is in the background, coming back still shows the old ids until the dialog is closed and reopened. The loader is also not safe to run twice, because it appends to rows it already holds. Each category's query is also a full copy of the same cursor loop, so any change has to be made six times. Loading should be one path that can be rerun cleanly, and the grid should refresh on return.

Today getData opens the database and switches on fenxicata. Each of the six cases runs its own rawQuery, walks the cursor, puts the _id string under "pageid" in a fresh map, appends that map to result, and closes the cursor. After the switch the database is closed and result is returned. initListview calls getData once, hands the list to a SimpleAdapter bound to R.id.manhua_gtitle, installs a click listener that only logs the pageid, and increments count. Nothing calls initListview or getData again, so the grid shows whatever the table held at onCreate time.

The six cases differ in only two things: the table name, and whether the query carries "where _id > 10". Case 1 uses fenxitablefor4399, case 2 fenxitablefor52pk without a filter, and cases 3 to 6 use sigemanhua, neihanduanzi, jizuanwan and lengxiaohua, each with the filter. Everything else is the same loop pasted six times with renamed cursor variables. The duplication is the main awkwardness. It is also why adding a reload is unattractive as things stand, since any care taken in the loop has to be repeated in every case.

The second problem is documented in the file itself. The comment on result says getData appends to the field rather than to a new list, so a second call would keep the earlier rows. That is harmless while getData runs once, but it is the reason the grid cannot simply be reloaded. There is also a count field, described as counting initListview runs and only logged, which suggests repeated loading was always expected.

My plan rebuilds the loading part around data. Two parallel static arrays describe the categories in fenxicata order: CATEGORY_TABLES holds the table names and CATEGORY_SKIPS_FIRST_TEN holds the filter flag. A small static queryFor turns a category number into SQL, or returns null when the number is below 1 or above the array length. getData then clears result, opens the database, runs at most one query through one cursor loop, closes the cursor and the database, and returns the same list object.

I considered a per-case helper that keeps the switch but calls a shared loop function. That still needs six case labels, and each label still has to pair a table with a filter, so the table-to-category mapping stays spread across the code. A Map from Integer to String would also work, but the categories are a dense run from 1, so an array indexed by fenxicata minus one is simpler and fits a file that already leans on plain types. Keeping the flag as a second array rather than baking " where _id > 10" into each entry keeps the one odd category, number 2, visible as data.

Behaviour for every category must stay exactly as it is today. For fenxicata 2, queryFor returns "select * from fenxitablefor52pk", the same statement the old case ran. For fenxicata 4 it returns "select * from neihanduanzi where _id > 10". The old string had two spaces before "where", which SQLite ignores, so the rows are the same. The map content does not change: the key is still "pageid" and the value is still _id read through getString. That means the SimpleAdapter binding and the String cast in the click handler keep holding.

Out-of-range categories also have to behave as before. Today a fenxicata of 7, or 0, matches no case. The database is still opened and closed, and an empty list comes back. With the new code queryFor returns null, the if skips the query, the database is still opened and closed, and the list is empty. One caller opens the dialog with the extra set to 3. Another passes 0 and null through its own open helper, which probably means no extras at all, in which case getIntExtra falls back to 1. Either way the outcome matches today's.

I look up the _id column index once before the loop instead of on every row. getColumnIndex returns the same value for every row of one cursor, so this changes nothing observable. The cursor is still closed before closeDatabase, as the old comment promised; I reword that comment because "each case" no longer exists.

For the refresh I use onRestart, not onResume. onResume also runs right after onCreate on the first start, which would query the table twice for no reason. onRestart runs only when the activity comes back after being stopped, which is exactly the stale-grid situation. There it calls a new reloadGrid that logs count under the existing "title2" tag, calls getData, tells the adapter that the data changed, and increments count. Because getData refills the same list in place, data, result and the adapter's internal reference all stay the one object. notifyDataSetChanged is therefore enough, and the click handler's data.get(position) indexes into the fresh rows.

Here is an example of the difference. Suppose category 3 has _id values 11 to 15, the user leaves the dialog, and a row with _id 16 is inserted before they return. Under the present code the grid still shows 11 to 15 and nothing runs on return. Under the new code onRestart clears result, re-queries sigemanhua with the _id filter and shows 11 to 16: six cells, not eleven. The old appending behaviour would have produced eleven, with 11 to 15 shown twice.

Several comments have to follow. The comment on data gains a sentence that reloads refill the same list. The comment on count now says it counts every fill, once by initListview and again by each reloadGrid. The comment on fenxicata explains that it indexes CATEGORY_TABLES from 1. The comment on result drops the warning about a second call and states that each call clears and refills. The long comment about cases 1 and 3 to 6 moves into the queryFor and array comments, where the rule now lives. The comment in onCreate about dbHelper being created before initListview is still true, so it stays. I add one line in initListview noting that the adapter is built once and later fills go through reloadGrid.

Nothing outside this class should notice apart from the refresh. The names fenxicata, data, result, adapter, dbHelper and count keep their types and meanings, and the intent extra name is unchanged. The empty onPause stays as it is. No new imports are needed: Cursor, Log, HashMap and the adapter classes are already imported, and notifyDataSetChanged comes with SimpleAdapter.

A test should check that each category 1 to 6 yields exactly the ids the old queries did, with category 2 including ids up to 10 and the others starting above 10. It should also check that an unknown category gives an empty grid without an exception. The refresh case matters most. Open the dialog with category 3, record the grid count, stop and restart the activity, and assert that the count is unchanged rather than doubled. Then insert a row above 10 before the restart and assert that the count grows by exactly one.

One risk is that onRestart runs reloadGrid before the adapter exists. That cannot happen, because onRestart only follows a stop, which only follows a completed onCreate, and onCreate has already run initListview.

@@ -28,20 +28,41 @@
 	 
 	/**
 	 * initListview sets this to the list getData returns, which is the result field itself, so
-	 * both names refer to one list.
+	 * both names refer to one list. A reload refills that same list in place, so the adapter
+	 * and the click handler keep working on it.
 	 */
 	List<Map<String, Object>> data;
 	/**
-	 * Counts how many times initListview has run; it is only logged.
+	 * Counts how many times the grid has been filled, once by initListview and again by each
+	 * reloadGrid; it is only logged.
 	 */
 	int count = 0;
 	SimpleAdapter adapter;
 	private GridView gridview;
 	/**
-	 * Selects the table that getData queries. It comes from the launching intent and is 1 when the
-	 * extra is absent.
+	 * Selects the table that getData queries, counting from 1 into CATEGORY_TABLES. It comes from
+	 * the launching intent and is 1 when the extra is absent.
 	 */
 	int fenxicata;
+
+	/**
+	 * The table behind each category, in fenxicata order: entry 0 is category 1.
+	 */
+	private static final String[] CATEGORY_TABLES = {
+		"fenxitablefor4399",
+		"fenxitablefor52pk",
+		"sigemanhua",
+		"neihanduanzi",
+		"jizuanwan",
+		"lengxiaohua"
+	};
+	/**
+	 * Whether each category keeps only rows with _id above 10, in the same order as
+	 * CATEGORY_TABLES. Category 2 takes every row of its table.
+	 */
+	private static final boolean[] CATEGORY_SKIPS_FIRST_TEN = {
+		true, false, true, true, true, true
+	};
 	
 	public DBManager dbHelper;	
 	 @SuppressLint("NewApi")
@@ -68,82 +89,36 @@
 	        initListview(); 
 	 }
 	 /**
-	  * getData appends to this field rather than to a new list, so a second call would keep the
-	  * earlier rows as well.
+	  * getData clears this field and refills it on every call, so a reload shows the current rows
+	  * once each and the list object itself never changes.
 	  */
 	 List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	    private List<Map<String, Object>> getData() {
-	    	// The database is opened for one query and closed before returning. Each case closes
-	    	// its cursor before that.
+	    	result.clear();
+	    	// The database is opened for one query and closed before returning. The cursor is
+	    	// closed before that.
 	    	dbHelper.openDatabase();
-			switch(fenxicata)
-			{
-				 // Cases 1 and 3 to 6 keep only rows with _id above 10, while case 2 takes every
-				 // row of its table. A fenxicata outside 1 to 6 matches no case, and the list is
-				 // returned unchanged.
-				 case 1:
-				     Cursor cursor_1 = dbHelper.getDatabase().rawQuery("select * from fenxitablefor4399 where _id > 10", null);
-				     while(cursor_1.moveToNext()){
-							Map<String,Object> map=new HashMap<String, Object>();  
-							// Each row map has the single key pageid, holding _id read as a
-							// String. The adapter and the click handler both look up that key.
-							map.put("pageid", cursor_1.getString(cursor_1.getColumnIndex("_id")));
-							result.add(map);  
-			            } 
-			            cursor_1.close();
-				    break;  
-				 case 2:
-					 Cursor cursor_2 = dbHelper.getDatabase().rawQuery("select * from fenxitablefor52pk", null);
-					     while(cursor_2.moveToNext()){
-								Map<String,Object> map=new HashMap<String, Object>();  
-								map.put("pageid", cursor_2.getString(cursor_2.getColumnIndex("_id")));
-								result.add(map);  
-				         } 
-				         cursor_2.close();
-				    break;	
-				 case 3:
-					 Cursor cursor_3 = dbHelper.getDatabase().rawQuery("select * from sigemanhua  where _id > 10", null);
-					     while(cursor_3.moveToNext()){
-								Map<String,Object> map=new HashMap<String, Object>();  
-								map.put("pageid", cursor_3.getString(cursor_3.getColumnIndex("_id")));
-								result.add(map);  
-				         } 
-				         cursor_3.close();
-				    break;		
-				 case 4:
-					 Cursor cursor_4 = dbHelper.getDatabase().rawQuery("select * from neihanduanzi  where _id > 10", null);
-					     while(cursor_4.moveToNext()){
-								Map<String,Object> map=new HashMap<String, Object>();  
-								map.put("pageid", cursor_4.getString(cursor_4.getColumnIndex("_id")));
-								result.add(map);  
-				         } 
-				         cursor_4.close();
-				    break;		
-				 case 5:
-					 Cursor cursor_5 = dbHelper.getDatabase().rawQuery("select * from jizuanwan  where _id > 10", null);
-					     while(cursor_5.moveToNext()){
-								Map<String,Object> map=new HashMap<String, Object>();  
-								map.put("pageid", cursor_5.getString(cursor_5.getColumnIndex("_id")));
-								result.add(map);  
-				         } 
-				         cursor_5.close();
-				    break;		
-				 case 6:
-					 Cursor cursor_6 = dbHelper.getDatabase().rawQuery("select * from lengxiaohua  where _id > 10", null);
-					     while(cursor_6.moveToNext()){
-								Map<String,Object> map=new HashMap<String, Object>();  
-								map.put("pageid", cursor_6.getString(cursor_6.getColumnIndex("_id")));
-								result.add(map);  
-				         } 
-				         cursor_6.close();
-				    break;	
-            } 		 
+			String query = queryFor(fenxicata);
+			// A fenxicata outside CATEGORY_TABLES has no query, and the list is returned empty.
+			if (query != null) {
+				Cursor cursor = dbHelper.getDatabase().rawQuery(query, null);
+				int idColumn = cursor.getColumnIndex("_id");
+				while(cursor.moveToNext()){
+					Map<String,Object> map=new HashMap<String, Object>();  
+					// Each row map has the single key pageid, holding _id read as a
+					// String. The adapter and the click handler both look up that key.
+					map.put("pageid", cursor.getString(idColumn));
+					result.add(map);  
+				}
+				cursor.close();
+			}
 		    dbHelper.closeDatabase();		        
 	        return result;  
 	    }  
 	     
 		private void initListview() {  
 			Log.i("title2", "===" + count);
+			 // The adapter is built once here; later fills go through reloadGrid.
 			 data = getData();  
 			 // SimpleAdapter fills R.id.manhua_gtitle in each faxing_griditem cell with the row's
 			 // pageid string.
@@ -162,7 +137,41 @@
 	         }); 
 			 ++count; 
 		} 
+
+		/**
+		 * Reads the rows for fenxicata again into the same list and lets the grid redraw them.
+		 */
+		private void reloadGrid() {
+			Log.i("title2", "===" + count);
+			getData();
+			adapter.notifyDataSetChanged();
+			++count;
+		}
+
+		/**
+		 * Builds the query for a category, or returns null when the category is outside
+		 * CATEGORY_TABLES. Categories flagged in CATEGORY_SKIPS_FIRST_TEN keep only rows with
+		 * _id above 10.
+		 */
+		private static String queryFor(int category) {
+			if (category < 1 || category > CATEGORY_TABLES.length) {
+				return null;
+			}
+			String query = "select * from " + CATEGORY_TABLES[category - 1];
+			if (CATEGORY_SKIPS_FIRST_TEN[category - 1]) {
+				query += " where _id > 10";
+			}
+			return query;
+		}
 		
+	 @Override
+	 protected void onRestart() {
+		    super.onRestart();
+		    // onRestart runs only when the dialog comes back after being stopped, not on the first
+		    // start, so the load done in onCreate is not repeated.
+		    reloadGrid();
+	 }
+
 	 @Override
 	 public void onPause() {
 		    super.onPause();
